The "event_big_gift_play_result" event says whether a big mp4 gift loaded, but not how long the load took or which effect code the gift had. A gift that arrives after many seconds looks the same as an instant one, and failures cannot be split by the kind of playback they were meant for. Please include the gift's effect code, as "effect", and the load time in milliseconds, as "loadMs", in both the success and the failure event. Everything already sent must keep its keys and values, and playback must behave as it does today.

Both callbacks build a map by hand and send it as "event_big_gift_play_result". The failure map holds result, msg, giftType, giftId, giftUrl and funId, and the success map holds the same keys without msg. Nothing in either map describes the load itself beyond its outcome, so a slow success and a fast one produce identical events. The effect code is also missing, although loadSuccess reads it and compares it with 5 to choose the player.

The effect code only needs to be copied from gift.getNewEffect(). Someone could look it up later from giftId, but that relies on the gift's configuration being unchanged since the event was sent. I send the raw code rather than a player name, because the code is what the gift carries, and the player follows from it. It is also meaningful on failure, when no player has been chosen yet.

The load time needs a starting point, and the callbacks receive none: loadFailed gets a message and loadSuccess gets a file. The moment this class does know is its own construction. A listener is built for one gift and is probably created right where the load is requested, so construction is a fair start. That call site still has to be checked, because a listener created long before its request would inflate the number. Having the cache supply a start time would be more exact, but it would change the LoadListener interface for every implementer.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be adjusted while a download runs, which could give a negative or absurd duration. The elapsed clock only moves forward, and it includes time the device spends asleep, which is right here because the user waits through that time too. It needs one import from the platform and returns a Long in milliseconds.

The place where the end is read matters on the success path. The report goes out after playback has been started, so reading the clock there would add the cost of preparing a player to the load time. I therefore read it at the top of loadSuccess, before the view is made visible. On failure there is no such work, so the subtraction can sit directly in the reporting call, which still runs before nextAnim.

Adding two keys to two nearly identical maps would mean keeping four new assignments in step. I prefer one private function that takes the result, an optional message and the load time, and fills in the rest from the gift. The only existing difference between the maps besides the result value is msg, so the function adds that key only when a message is given. Success events therefore still have no msg key, and a failure with an empty message still carries an empty msg, since the check is for null only.

Take a gift with effect code 5 whose listener is created when the clock reads 10000, and whose load fails at 14200 with the message "timeout". Today the event has result "failed", msg "timeout" and the gift fields, with no trace of the 4200 milliseconds. Afterwards it has the same entries plus effect 5 and loadMs 4200. If another gift with effect code 2 loads successfully 30 milliseconds after its listener is created, its event gains effect 2 and loadMs 30 and still has no msg. A file that is already cached should simply give a small number, possibly 0, which is a valid value and is sent as such.

The meaning of success stays as it is. The existing comment says that it is reported once playback is started, and also when the MediaPlayer path caught an IllegalStateException. Redefining that would alter figures that people may already compare over time, so it deserves its own decision. The new keys are purely additive. The map is a HashMap, so the order of keys in the JSON was never promised, and readers should already look fields up by name. The opening comment of the file lists what the event contains, so it has to mention the new fields as well.

A test should capture the reported JSON for both callbacks. It should check that the old keys keep their values, that effect equals the gift's code, and that msg appears only on failure. With a controlled clock it should also check that loadMs equals the time between construction and callback, and that time passing while playback is started does not count towards it. On failure, nextAnim must still come after the report.

@@ -2,11 +2,13 @@
  * Plays a big gift's animation once its media file has loaded, or moves on when the load fails. On
  * failure it reports a failed result carrying the load message, then calls nextAnim on the
  * activity. On success it picks a player by the gift's effect code, starts playback, then reports
- * success. Both paths send "event_big_gift_play_result" tagged "mp4" with the gift id, url and
- * funId.
+ * success. Both paths send "event_big_gift_play_result" tagged "mp4" with the gift id, url, effect
+ * code and funId, and with the load time in milliseconds, counted from the creation of this
+ * listener.
  */
 package com.prilelor.livevoice.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.prilelor.livevoice.model.useage.UsageApiImpl
@@ -20,25 +22,23 @@
 internal class BigGiftMp4LoadListener(gift: NtGift, activity: LiveVoiceRoomActivity) : MediaFileCache.LoadListener {
     private val gift: NtGift
     private val activity: LiveVoiceRoomActivity
+    // Start of the load time. elapsedRealtime is used because it never jumps when the wall clock
+    // is adjusted during a download.
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
     /**
      * The message passed in is reported under "msg", and nextAnim is called only after the report
      * is sent.
      */
     override fun loadFailed(result: String) {
         CommonUtils.logDebug("DownloadDebug", "Load Failed")
-        val map: MutableMap<String?, Any?> =
-            HashMap<String?, Any?>()
-        map["result"] = "failed"
-        map["msg"] = result
-        map["giftType"] = "mp4"
-        map["giftId"] = gift.getId()
-        map["giftUrl"] = gift.getNewUrl()
-        map["funId"] = GeneralPreference.getFunId()
-        UsageApiImpl.get().report(activity, "event_big_gift_play_result", Gson().toJson(map))
+        reportResult("failed", result, SystemClock.elapsedRealtime() - createdAt)
         activity.nextAnim()
     }
 
     override fun loadSuccess(file: File) {
+        // Read before playback is started, so that starting a player does not count as load time.
+        val loadMs = SystemClock.elapsedRealtime() - createdAt
         CommonUtils.logDebug("DownloadDebug", "Load Success")
         val newEffect = gift.getNewEffect()
         if (newEffect == 5) { // 效果5使用MediaPlayer播放
@@ -64,12 +64,26 @@
         }
         // Success is reported as soon as playback is started, not when it ends. It is also
         // reported when the MediaPlayer path caught IllegalStateException and called nextAnim.
+        reportResult("success", null, loadMs)
+    }
+
+    /**
+     * Sends one play result. "msg" is left out of the event when the given message is null.
+     * "effect" is the gift's raw effect code, which also tells the players apart: 5 is played by
+     * the MediaPlayer, any other code by leftAnimView.
+     */
+    private fun reportResult(result: String, msg: String?, loadMs: Long) {
         val map: MutableMap<String?, Any?> =
             HashMap<String?, Any?>()
-        map["result"] = "success"
+        map["result"] = result
+        if (msg != null) {
+            map["msg"] = msg
+        }
         map["giftType"] = "mp4"
         map["giftId"] = gift.getId()
         map["giftUrl"] = gift.getNewUrl()
+        map["effect"] = gift.getNewEffect()
+        map["loadMs"] = loadMs
         map["funId"] = GeneralPreference.getFunId()
         UsageApiImpl.get().report(activity, "event_big_gift_play_result", Gson().toJson(map))
     }
